The product card listener picks its behaviour from a bare number. Callers have to remember that 0 means remove, 2 means add, 3 means edit and anything else means delete. Code 1 silently duplicates code 0 line for line. Each cart branch repeats the same row-redraw step. Everything is packed into one switch, so the branches are hard to read or change on their own.

I want the action codes to have readable names that callers can use, and each behaviour to live in its own small unit. Every code callers pass today, including unlisted ones, must behave exactly as it does now.

Today the listener holds an int `action` and switches on it in `onClick`. Cases 0 and 1 each call `CartManager.getInstance().removeItem(item)` and then `holder.updateOrderControls(item, item.getQuantity())`. Case 2 does the same with `addItem`. Case 3 builds an Intent for `EditProductActivity`, puts the id under "productId" and starts it from `holder.owner.context`. The default branch shows an AlertDialog titled "Hapus Produk" whose "Ya" button hands off to `ActionClickListener` with code 0, while "Batal" only closes the dialog. The only explanation of the numbers is a trailing comment on the field.

The cause of the awkwardness is that the meaning of each code lives only in that comment and in the case labels. The adapter builds these listeners with the literals 2, 0, 3 and 4. A reader of the adapter has to open this class to learn that 4 means delete, and that it means delete only because it falls through to `default`. Inside the class, the duplicated bodies of cases 0 and 1 can drift apart: a fix made to one removal path and not the other would go unnoticed. The shared "redraw the row now" step is also written three times, two of the copies with their own comment.

My plan is to keep the constructor and the int field exactly as they are and publish named constants with the same numeric values. `ACTION_REMOVE` is 0, `ACTION_REMOVE_ALT` is 1, `ACTION_ADD` is 2, `ACTION_EDIT` is 3 and `ACTION_DELETE` is 4. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels. Cases 0 and 1 collapse into two stacked labels over one body, so both codes go through one removal path. Each behaviour moves into a private method: `removeFromCart`, `addToCart`, `openEditor` and `confirmDelete`. The shared redraw goes into `refreshOrderControls`, which carries the one remaining comment about reading the quantity after the CartManager call.

I considered replacing the int with an enum. That would be cleaner, but it changes the constructor signature, and every caller currently passes an int literal. Keeping the int is the compatible route: the adapter's existing calls compile and behave the same, and it can move to the names whenever someone touches it. I also keep `default` as the delete branch rather than narrowing delete to `case ACTION_DELETE` with a no-op default. The header comment promises that every other code asks for confirmation, and some caller elsewhere may rely on an unlisted value reaching the dialog.

Two literals inside the branches also get names, as private constants so they do not widen the class's surface. The extra key becomes `EXTRA_PRODUCT_ID`, still with the value "productId". `EditProductActivity` reads that key, so the string must stay character for character. The code passed to `ActionClickListener` becomes `CONFIRMED_DELETE_CODE`, still 0. That listener probably interprets 0 as its delete path, and nothing in this class should change that meaning. The dialog title, message and button texts stay exactly as they are, and the negative button keeps its null listener.

For a concrete check, take the minus button, built with code 0. Today `onClick` hits `case 0`, removes one unit and redraws with the item's quantity afterwards. Under the new lines it hits the `ACTION_REMOVE` label, calls `removeFromCart`, which calls `removeItem` and then `refreshOrderControls`, so the same calls happen in the same order. A listener built with 1 takes the stacked `ACTION_REMOVE_ALT` label into the very same body, where before it ran a separate but identical copy. The delete icon, built with 4, still lands in `default` and shows the confirmation dialog. So would a code like 7, both before and after.

Some comments need mending. The field's trailing comment now points to the constants and states that unknown codes act as delete. The header comment gains one sentence noting that each code has a named constant with unchanged numbers. The comments that used to sit inside the switch move with their code into the helper methods, and their wording stays true there: the redraw still happens right away, and the quantity is still read after the cart call.

A test should pin down that each constant keeps its numeric value, since callers still pass literals. It should check that codes 0 and 1 produce the same `removeItem` plus `updateOrderControls` sequence, and that code 2 calls `addItem` before the redraw. Code 3 should start an activity whose Intent carries the product id under "productId". Codes 4 and an arbitrary value such as 99 should both build the confirmation dialog, and only its positive button should carry an `ActionClickListener`. With Robolectric or a mocked holder and CartManager, each of these can be checked directly on the calls made.

@@ -3,6 +3,7 @@
  * construction. Codes 0 and 1 remove one unit from the cart, and 2 adds one. Each cart action then
  * redraws the row's order controls from the item's quantity. Code 3 opens EditProductActivity for
  * the item. Every other code asks for confirmation before handing the item to ActionClickListener.
+ * Each code has a named constant below; the numbers themselves stay the same for existing callers.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -15,7 +16,23 @@
 import com.dalrilix.kedaimaster.utils.CartManager;
 
 public final class ProductCardClickListener implements View.OnClickListener {
-    public final int action; // 0, 1 = remove from cart, 2 = add to cart, 3 = edit, other = delete
+    /** Removes one unit of the item from the cart. */
+    public static final int ACTION_REMOVE = 0;
+    /** Same as {@link #ACTION_REMOVE}; kept so callers passing 1 behave as before. */
+    public static final int ACTION_REMOVE_ALT = 1;
+    /** Adds one unit of the item to the cart. */
+    public static final int ACTION_ADD = 2;
+    /** Opens EditProductActivity for the item. */
+    public static final int ACTION_EDIT = 3;
+    /** Asks for confirmation, then deletes the item; any code not listed above does the same. */
+    public static final int ACTION_DELETE = 4;
+
+    // EditProductActivity reads the product id under this key.
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // Code handed to ActionClickListener when the user confirms the deletion.
+    private static final int CONFIRMED_DELETE_CODE = 0;
+
+    public final int action; // one of the ACTION_* codes; unknown codes behave as ACTION_DELETE
     public final ProductViewHolder holder;
     public final ProductItem item;
 
@@ -30,48 +47,58 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                // Remove single item from cart
-                CartManager.getInstance().removeItem(item);
-                // The quantity is read from the item after the CartManager call, so the controls
-                // show the value as it stands after the removal.
-                holder.updateOrderControls(item, item.getQuantity());
+            case ACTION_REMOVE:
+            case ACTION_REMOVE_ALT:
+                removeFromCart();
                 break;
 
-            case 1:
-                // Remove single item from cart
-                CartManager.getInstance().removeItem(item);
-                holder.updateOrderControls(item, item.getQuantity());
+            case ACTION_ADD:
+                addToCart();
                 break;
 
-            case 2:
-                // Add to cart
-                CartManager.getInstance().addItem(item);
-                // Same follow-up as removal: the row is redrawn right away instead of waiting for
-                // an adapter refresh.
-                holder.updateOrderControls(item, item.getQuantity());
-                break;
-
-            case 3:
-                // Edit product
-                Intent editer = new Intent(holder.owner.context, EditProductActivity.class);
-                // The product is passed by id under "productId", so EditProductActivity must read
-                // that key.
-                editer.putExtra("productId", item.getId());
-                holder.owner.context.startActivity(editer);
+            case ACTION_EDIT:
+                openEditor();
                 break;
 
             default:
-                // Show delete confirmation
-                new AlertDialog.Builder(holder.owner.context)
-                        .setTitle("Hapus Produk")
-                        .setMessage("Yakin ingin menghapus produk ini?")
-                        .setPositiveButton("Ya", new ActionClickListener(holder, item, 0))
-                        .setNegativeButton("Batal", null)
-                        .show();
-                // A null negative listener means "Batal" only closes the dialog; only "Ya" goes on
-                // to ActionClickListener with code 0.
+                confirmDelete();
                 break;
         }
     }
+
+    private void removeFromCart() {
+        CartManager.getInstance().removeItem(item);
+        refreshOrderControls();
+    }
+
+    private void addToCart() {
+        CartManager.getInstance().addItem(item);
+        refreshOrderControls();
+    }
+
+    /**
+     * Redraws the row right away instead of waiting for an adapter refresh. The quantity is read
+     * from the item after the CartManager call, so the controls show the value as it stands after
+     * the change.
+     */
+    private void refreshOrderControls() {
+        holder.updateOrderControls(item, item.getQuantity());
+    }
+
+    private void openEditor() {
+        Intent editer = new Intent(holder.owner.context, EditProductActivity.class);
+        editer.putExtra(EXTRA_PRODUCT_ID, item.getId());
+        holder.owner.context.startActivity(editer);
+    }
+
+    private void confirmDelete() {
+        // A null negative listener means "Batal" only closes the dialog; only "Ya" goes on to
+        // ActionClickListener with CONFIRMED_DELETE_CODE.
+        new AlertDialog.Builder(holder.owner.context)
+                .setTitle("Hapus Produk")
+                .setMessage("Yakin ingin menghapus produk ini?")
+                .setPositiveButton("Ya", new ActionClickListener(holder, item, CONFIRMED_DELETE_CODE))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
